Every path on the test server returns the same 40 x 20 PNG, and each test loads a single URL into a single view. A BitmapManager that delivered one request's image to another view, mixed up two requests in flight, or filled only one of several views waiting on the same URL would still pass, because every possible result looks identical.

The server should return a visibly different image for some paths, while other paths keep the current image. There should be cases for two different URLs loading into two views at once, and for one URL loading into two views.

The class starts one local HTTP server. Its single "/" context writes the same byte array for every request: a blank 40 x 20 RGB image encoded as PNG. The header comment even relies on this, saying that any file name under base works. The URL test loads base + "goods.png" into a fresh ImageView and checks for 40 by 20. The resource test loads a mipmap and checks for 48.

Both tests answer one question: does a single load eventually replace the placeholder with the right picture? Neither can tell whether the image that arrives belongs to the request that asked for it. Every URL yields identical bytes, so a manager that binds a finished download to the wrong view would look correct. So would one that keeps only the last requested URL per manager, or one that merges duplicate requests and then updates only the first view. Those are the ways an asynchronous image loader usually goes wrong, and they sit squarely inside BitmapManager's job.

What I want is a server that can tell requests apart by their result, and tests that start more than one load before waiting. The cheapest way to make results distinguishable is to vary the image size by path. The existing assertions already work by size, and the placeholder is 5 x 5 so it cannot match anything real. A second size therefore fits the file's existing style with no new comparison machinery.

I choose a path prefix rather than an exact file-name table. Any path starting with "/tall/" gets a 16 x 32 PNG, and everything else keeps the 40 x 20 one. This keeps the promise that any name under base works for the default image, so loadBitmapShowsTheUrlsImage and its "goods.png" behave exactly as before. The handler reads exchange.getRequestURI().getPath(), which excludes any query string. For example, a request for "/goods.png" gets the 40 x 20 bytes today and still gets them afterwards. A request for "/tall/portrait.png" gets 40 x 20 today and 16 x 32 afterwards. 16 x 32 is portrait where the default is landscape. A swap between the two would therefore fail on both width and height, not on one dimension only.

Encoding now happens twice, so I pull it into a small static helper that takes width and height and returns the PNG bytes. ImageIO.write throws IOException, so the helper declares it, and that needs a java.io.IOException import. startServer already declares Exception, so calling the helper there needs nothing more. Both arrays are encoded once, before the server starts, which keeps the previous "encode once" behaviour. Inside the lambda, the chosen array goes into a local named bytes. The existing sendResponseHeaders call and the try-with-resources write then stay as they are. The Content-Type comment about URL.getContent() still applies to both images, because the header is set the same way.

The first new case loads base + "banner.png" into one view and base + "tall/portrait.png" into another. It starts both loads before waiting on either, so that both can be in flight together. Then it waits on each view in turn with shownAfterLoad. It asserts 40 x 20 for the first view and 16 x 32 for the second. Waiting sequentially is fine: shownAfterLoad returns as soon as the view no longer holds the placeholder. If the second load finished while the first was being waited on, the second wait ends after one check. Each wait gives up after 500 polls at 10 ms, and a timeout shows up as a 5 x 5 result. A stuck or misdelivered load therefore fails on the size assertions, not by hanging.

The second new case loads the same URL, base + "tall/shared.png", into two views with one manager. It expects 16 x 32 in both. That pins down that every view asking for a URL is filled, even if the manager shares or deduplicates the download. I use the tall image on purpose. If the manager handed out some other bitmap, for example something cached from the default image, the sizes would differ.

I pick file names that no other test uses. If BitmapManager keeps any cache keyed by URL, and perhaps one that outlives a single instance, reusing "goods.png" could let a new test pass from a hit left by the older one. The tall prefix also guarantees that a cached default image could not satisfy a tall expectation.

shownAfterLoad casts the view's drawable to BitmapDrawable before its first check, so each view must already show the placeholder when the wait begins. The existing tests probably depend on loadBitmap setting the placeholder synchronously. The new cases make the same assumption for each view they create. Each new view gets its own load call before any wait, so that holds as long as the two existing tests hold.

The comments have to follow the server. The file's header no longer describes a single PNG for every path. It now says that paths under tall/ get 16 x 32 and that any other name still gets the default, and it mentions the new cases. The class Javadoc describes the two URL images. The remark in the URL test that 40 x 20 are "the dimensions the server's PNG was encoded with" becomes a reference to the server's default PNG. The placeholder comment about being different from both expected images stays true for that test, so I leave it.

I loosen no existing check. The resource test is untouched, and the URL test's URL, placeholder and assertions are unchanged. The only thing that differs for the original tests is which bytes a /tall/ path returns, and neither original test requests such a path.

@@ -1,9 +1,10 @@
 /*
  * Checks BitmapManager's two loading paths against a placeholder: a URL served by a local HTTP
- * server and a mipmap resource. Both tests set a distinct 5 x 5 placeholder, start a load into a
- * fresh ImageView, then poll until the view's bitmap is no longer that placeholder. The server is
- * started once for the class and serves the same encoded PNG for every path, so any file name
- * under base works.
+ * server and a mipmap resource. Each test sets a distinct 5 x 5 placeholder, starts a load into a
+ * fresh ImageView, then polls until the view's bitmap is no longer that placeholder. The server is
+ * started once for the class. Paths under tall/ get a 16 x 32 PNG and every other path gets the
+ * 40 x 20 one, so any other file name under base works for the default image. Two URL cases start
+ * loads into two views before waiting, to check that each view ends up with its own URL's image.
  */
 package com.welretor.util.image;
 
@@ -28,14 +29,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
 
 /**
- * BitmapManager shows images from a URL (a 40 x 20 PNG on 127.0.0.1) and from a resource; the app
- * start writes its logo file through it.
+ * BitmapManager shows images from a URL (a 40 x 20 PNG on 127.0.0.1, or a 16 x 32 one under tall/)
+ * and from a resource; the app start writes its logo file through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapManagerTest {
@@ -48,16 +50,25 @@
      */
     private static String base;
 
+    /**
+     * Encodes a blank RGB image of the given size as PNG in memory.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Encodes a blank 40 x 20 RGB image as PNG in memory once; every request gets these same
-        // bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
+        // Encodes both images once; every request gets one of these two byte arrays. The tall one
+        // is portrait where the default is landscape, so a swap fails on both dimensions.
+        final byte[] wide = png(40, 20);
+        final byte[] tall = png(16, 32);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every request path.
+        // The "/" context matches every request path; only paths under /tall/ get the tall image.
         server.createContext("/", exchange -> {
+            byte[] bytes = exchange.getRequestURI().getPath().startsWith("/tall/") ? tall : wide;
             // URL.getContent() on the JVM gives the stream only for a type it has no handler for
             // (on Android it always does)
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -101,7 +112,7 @@
         manager.loadBitmap(base + "goods.png", imageView);
 
         Bitmap shown = shownAfterLoad(imageView, placeholder);
-        // 40 x 20 are the dimensions the server's PNG was encoded with.
+        // 40 x 20 are the dimensions the server's default PNG was encoded with.
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
@@ -121,4 +132,46 @@
         // app_logo_round.png is 48 x 48
         assertEquals(48, shownAfterLoad(imageView, placeholder).getWidth());
     }
+
+    @Test
+    public void loadBitmapKeepsEachUrlWithItsOwnView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BitmapManager manager = new BitmapManager();
+        Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        manager.setPlaceholder(placeholder);
+        ImageView wideView = new ImageView(app);
+        ImageView tallView = new ImageView(app);
+
+        // Both loads are started before either is waited for, so they can be in flight together.
+        manager.loadBitmap(base + "banner.png", wideView);
+        manager.loadBitmap(base + "tall/portrait.png", tallView);
+
+        Bitmap wide = shownAfterLoad(wideView, placeholder);
+        Bitmap tall = shownAfterLoad(tallView, placeholder);
+        assertEquals(40, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        assertEquals(16, tall.getWidth());
+        assertEquals(32, tall.getHeight());
+    }
+
+    @Test
+    public void loadBitmapFillsEveryViewAskingForTheSameUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BitmapManager manager = new BitmapManager();
+        Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        manager.setPlaceholder(placeholder);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+
+        // The same URL twice: however the manager shares the download, both views must get it.
+        manager.loadBitmap(base + "tall/shared.png", first);
+        manager.loadBitmap(base + "tall/shared.png", second);
+
+        Bitmap shownFirst = shownAfterLoad(first, placeholder);
+        Bitmap shownSecond = shownAfterLoad(second, placeholder);
+        assertEquals(16, shownFirst.getWidth());
+        assertEquals(32, shownFirst.getHeight());
+        assertEquals(16, shownSecond.getWidth());
+        assertEquals(32, shownSecond.getHeight());
+    }
 }
